Both date attributes, birth date and delivery date, can only be read or set as raw XML calendar values. A caller who wants a plain calendar day has to pick out the year, month and day by hand and build the calendar through the XML datatype factory. Nothing stops a caller from storing a time or timezone in a field that the schema declares as xs:date. I want everyday date access for both attributes. Setting a day should give a clean date-only value, and the age on a given day should be easy to get. XML output must stay as it is today.

The client type carries two date attributes, birth-date and delivery-date. Both are declared with @XmlSchemaType(name = "date") and stored as XMLGregorianCalendar. The only way in or out is getBirthDate/setBirthDate and getDeliveryDate/setDeliveryDate, which hand the raw calendar object across unchanged. That suits the binding layer, but it is awkward for everything that works with the client as data rather than as XML.

A caller that reads a birth date today must check for null. It then calls getYear, getMonth and getDay and builds its own date type from those three ints. Each of those methods can return DatatypeConstants.FIELD_UNDEFINED, so a careful caller has to check all three. A caller that writes a birth date has to obtain a DatatypeFactory, handle its checked DatatypeConfigurationException, and remember to pass FIELD_UNDEFINED for the timezone. The setter takes any XMLGregorianCalendar, including one with hours, minutes and an offset. The field comment already warns that the schema expects a date without a time of day, but nothing in the class helps a caller honour that.

I want LocalDate accessors beside the existing ones: getBirthLocalDate/setBirthLocalDate and getDeliveryLocalDate/setDeliveryLocalDate. I also want one derived value that only makes sense for this class, the client's age in whole years on a given day. The existing XMLGregorianCalendar getters and setters stay exactly as they are. The object factory and the internal card type reach the client through its no-argument constructor and getClient, so nothing they use changes.

The conversion lives in two private static helpers at the bottom of the class, toLocalDate and toXmlDate, so both attributes share one definition of what a date means here. toLocalDate returns null for a null calendar, which matches the existing getters returning null when the attribute is absent. It then reads year, month and day. If any of them is FIELD_UNDEFINED, it throws an IllegalStateException naming the value. A partial calendar, for example one holding only a year and month, has no honest LocalDate equivalent. Returning null would make it look like a missing attribute, and silently filling in a day would invent data.

Unmarshalled values of an xs:date attribute carry all three fields only when the document is schema-valid. So without schema validation that exception can also be reached through an unmarshalled partial value, not only through a calendar a caller built and passed to setBirthDate or setDeliveryDate. I consider that a programming error, and an exception is the right signal.

toLocalDate ignores any timezone on the calendar on purpose. An xs:date such as 1980-05-12+03:00 still names the day 12 May 1980, and a birth day or delivery day is a calendar day, not an instant. Normalising to UTC first could shift the day by one for offsets east or west of zero. That would be a real bug for a birth date. Reading the fields as written keeps the day the XML states.

toXmlDate is the reverse. A null LocalDate gives a null calendar, so setting null clears the field. Null fields are not written, so the attribute disappears from the output, just as it does today when setBirthDate(null) is called. Otherwise it calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, month value and day of month, and DatatypeConstants.FIELD_UNDEFINED as the timezone. The resulting calendar has no time fields and no timezone, so it formats as a plain date. The checked DatatypeConfigurationException only occurs when the platform has no datatype implementation at all. I wrap it in an IllegalStateException rather than pushing a checked exception onto every setter.

I considered keeping a shared factory instance, but a fresh factory per call keeps the helper self-contained. The setters are not on a hot path.

Here is an example. Take birth-date="1980-05-12+03:00" on an unmarshalled client. Today, getBirthDate returns a calendar whose year, month and day are 1980, 5 and 12, with a timezone of 180 minutes. The caller gets no day object without extra work. With the new lines, getBirthLocalDate returns 1980-05-12. getAgeOn(LocalDate.of(2024, 5, 11)) returns 43, and getAgeOn(LocalDate.of(2024, 5, 12)) returns 44, because Period.between counts whole years and the birthday is reached on the 12th.

In the other direction, setBirthLocalDate(LocalDate.of(1980, 5, 12)) stores a calendar whose XML form is 1980-05-12, with no offset and no time.

getAgeOn returns Integer rather than int, because a client without a birth date has no age. That follows the rest of the class, where Boolean wrappers stand for "not stated". If the given day lies before the birth date, Period.between would return a negative period, which is meaningless as an age. I throw an IllegalArgumentException naming both days instead. A day equal to the birth date gives 0. I add no null check for the day argument: calling day.isBefore on null fails immediately with a NullPointerException, which is what a caller passing no day deserves.

The delivery date gets the same getter and setter pair but no derived value, since nothing about a delivery day needs arithmetic inside this class. Its field comment currently says only "Also declared as xs:date." I extend it, and the birth date comment, to say that the LocalDate accessors deal only in year, month and day. That way the field documentation points at the safe way to set these attributes.

On binding: the class maps its fields rather than its properties. The new public methods are getter/setter pairs with no JAXB annotations, so they should not become extra attributes. A marshalling test should still confirm that the output of a populated client is unchanged. The new imports are java.time.LocalDate and java.time.Period, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. That package is already imported for XMLGregorianCalendar.

A test should pin down several things. A zoned xs:date keeps its written day through getBirthLocalDate. setBirthLocalDate and setDeliveryLocalDate produce values whose toXMLFormat is the bare date. Setting null through either new setter clears the field. A calendar with an undefined day makes the getter throw. getAgeOn returns 43 the day before a 44th birthday and 44 on the day itself. getAgeOn returns null without a birth date and rejects a day before birth. A marshal and unmarshal round trip of a client set through the LocalDate setters should give back the same days.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.Period;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,7 +36,8 @@
     @XmlAttribute(name = "middle-name")
     protected String middleName;
     /**
-     * Declared as xs:date, so the schema expects a date without a time of day.
+     * Declared as xs:date, so the schema expects a date without a time of day. The LocalDate
+     * accessors read and write only the year, month and day.
      */
     @XmlAttribute(name = "birth-date")
     @XmlSchemaType(name = "date")
@@ -93,7 +99,8 @@
     @XmlAttribute
     protected String delivery;
     /**
-     * Also declared as xs:date.
+     * Also declared as xs:date; the LocalDate accessors read and write only the year, month and
+     * day.
      */
     @XmlAttribute(name = "delivery-date")
     @XmlSchemaType(name = "date")
@@ -165,6 +172,36 @@
         this.birthDate = value;
     }
 
+    /**
+     * Returns the birth date as a calendar day, or null when no birth date is set. A timezone
+     * carried by the attribute is ignored, so the day is the one written in the XML.
+     */
+    public LocalDate getBirthLocalDate() {
+        return toLocalDate(birthDate);
+    }
+
+    /**
+     * Sets the birth date from a calendar day; null clears it. The stored value has no time of day
+     * and no timezone, so it is written as a plain xs:date.
+     */
+    public void setBirthLocalDate(LocalDate value) {
+        this.birthDate = toXmlDate(value);
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when no birth date is set.
+     */
+    public Integer getAgeOn(LocalDate day) {
+        LocalDate birth = getBirthLocalDate();
+        if (birth == null) {
+            return null;
+        }
+        if (day.isBefore(birth)) {
+            throw new IllegalArgumentException("Day " + day + " is before birth date " + birth);
+        }
+        return Period.between(birth, day).getYears();
+    }
+
     public XmlSex getSex() {
         return sex;
     }
@@ -333,6 +370,20 @@
         this.deliveryDate = value;
     }
 
+    /**
+     * Returns the delivery date as a calendar day, or null when no delivery date is set.
+     */
+    public LocalDate getDeliveryLocalDate() {
+        return toLocalDate(deliveryDate);
+    }
+
+    /**
+     * Sets the delivery date from a calendar day; null clears it.
+     */
+    public void setDeliveryLocalDate(LocalDate value) {
+        this.deliveryDate = toXmlDate(value);
+    }
+
     public Boolean isSendCatalog() {
         return sendCatalog;
     }
@@ -402,4 +453,36 @@
     public void setClientType(XmlClientType clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * Reads year, month and day as written; any timezone is ignored so the day never shifts.
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Not a complete date: " + value);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Builds a date-only calendar with no timezone, matching the xs:date attributes.
+     */
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                    value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
 }
